A navigation section's items and actions can only be set as whole lists. Code that assembles a section piece by piece has to read the current list, which may be absent, copy it, append and write it back, and it is easy to end up editing a list some other code still holds. Please make it possible to append one item or one action at a time, to ask whether a section has any items or actions, and to create a section with its label and icon in one step. XML output and equality must stay exactly as they are.

The section stores four properties under string keys in the property store it inherits: label, icon, contents and actions. Each has a typed setter and getter. The two list properties are written only through setContents and setActions, and each replaces the whole list. There is nothing for the most common way a navigation section is built, which is one entry after another.

Today a caller who wants one more item has to call getContents, deal with a null result when nothing has been stored yet, build a list, add the item and call setContents again. The getter passes back whatever getListProperty returns. Whether that is the list object handed to the setter, a copy, or something read-only depends on the base class, and I would rather not rely on it. If it is the same object, appending to it in place changes a list some other part of the program may still hold, without going back through the property store. If it is read-only, appending in place fails. Either way each caller has to think about it, and that is the gap.

I will add addContent and addAction. Each reads the current list, makes a new ArrayList from it (or an empty one when nothing is stored yet), appends the element, and stores the new list through the existing setter. Because the result is always a fresh list, whatever getListProperty returns is only read, never changed. A list that a caller passed to setContents earlier keeps its old contents. The copy and append live in one private static helper, appended, so the two methods cannot drift apart.

One example with nothing stored. Today getContents on a new section returns whatever the store gives for a missing key, probably null, and the caller has to start a list themselves. With the new method, calling addContent with an item A on that section stores a one-element list, and getContents then returns a list holding A alone.

A second example with a shared list. A caller builds a list L holding A, passes it to setContents, and later calls addContent with B. The section's contents become a new list holding A then B, while L still holds only A. Under the current lines the only way to get B in is to mutate L itself or rebuild by hand.

I am rejecting null elements in the add methods with an IllegalArgumentException. Both list getters are marked nillable = false, and a null entry inside the list serves no purpose in a navigation layout. Letting the convenience method quietly store one would only move the mistake somewhere harder to trace. This check covers only the new methods. setContents and setActions still accept whatever list they are given, because existing callers rely on that.

For reading, I will add hasContents and hasActions. Each returns true only when the stored list is non-null and non-empty. This spares callers the same two-part null-and-empty check that the add methods would otherwise push onto them. I name them with a has prefix rather than get or is on purpose. The class uses XmlAccessType.PROPERTY, so JAXB looks at bean-style accessors, and a getContentCount or isEmpty could be taken as a new property and change the marshalled shape. Methods named has and add are not bean accessors, so the propOrder of label, icon, contents and actions, and the XML produced, stay the same.

The third piece is a constructor taking a label and an icon. It chains to the no-argument constructor, so the type is still looked up from ApplicationNavigationSectionConstants.QNAME in exactly one place, and then calls setLabel and setIcon. Both may be null, which matches what the setters accept today. The no-argument constructor stays, because ObjectFactory calls it and JAXB's factoryMethod depends on it. The Value and IsValue constructors stay too, because CdtModelFactory builds sections through the IsValue one.

I considered a fluent style, with setters or withX methods returning this. Changing the setters' return type breaks the void bean setters that JAXB's property access expects. A second set of fluent methods would roughly double the surface for little gain. Plain add methods fit the rest of the class, which is plain get and set.

I also considered handing callers a live list they could mutate, for example by making getContents store an empty list on first read. That would change what getContents returns for an untouched section, from absent to empty. That difference shows up in equals and hashCode, and possibly in serialisation. So I leave the getters alone and keep every new write going through the existing setters.

equals and hashCode compare and hash the same four properties and need no change. A section built with the new methods compares equal to one built with setters and the same list contents, as long as the store's equal treats two lists with the same elements alike, which it probably does. The header comment at the top of the file describes the class, so I will add a sentence there saying items and actions can be appended singly and that appending always stores a fresh list. The claim that any new property must be added to both equals and hashCode stays true, because no property is added.

A test should check several things. addContent on a fresh section leaves exactly one item. Two calls keep their order. A list passed earlier to setContents is unchanged after addContent. Passing null to either add method throws IllegalArgumentException. hasContents and hasActions return false for absent and for empty lists and true once an element is present. The two-argument constructor should give the same label and icon as setting them one by one, and compare equal to a section built that way. A marshalling round trip of a section built with addContent and addAction should produce the same XML as one built with the list setters.

@@ -3,7 +3,9 @@
  * items and a list of actions. Each of these is kept under a string key in the Component base's
  * property store. The typed getters read those keys back, and JAXB writes them as XML elements in
  * propOrder order, with contents and actions declared non-nillable. Equality and hashing compare
- * all four properties, so any new property has to be added to both methods.
+ * all four properties, so any new property has to be added to both methods. Items and actions can
+ * also be appended one at a time; appending always stores a fresh list, so a list handed to a
+ * setter earlier is never modified.
  */
 package com.torneno.type.cdt.value;
 
@@ -14,6 +16,7 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,6 +53,14 @@
         super(Type.getType(ApplicationNavigationSectionConstants.QNAME));
     }
 
+    // Builds an empty section of the registered type and sets its label and icon in one step.
+    // Either may be null, as with the individual setters.
+    public ApplicationNavigationSection(String label, String icon) {
+        this();
+        setLabel(label);
+        setIcon(icon);
+    }
+
     protected ApplicationNavigationSection(Type type) {
         super(type);
     }
@@ -84,6 +95,21 @@
         return getListProperty("contents");
     }
 
+    // Appends one item after the existing contents. A new list is stored, so the list returned
+    // earlier by getContents or passed to setContents is left as it was.
+    public void addContent(ApplicationNavigationSectionItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("A navigation section item must not be null");
+        }
+        setContents(appended(getContents(), item));
+    }
+
+    // True only when at least one item is stored; an absent list counts as empty.
+    public boolean hasContents() {
+        List<ApplicationNavigationSectionItem> contents = getContents();
+        return contents != null && !contents.isEmpty();
+    }
+
     public void setActions(List<Object> actions) {
         setProperty("actions", actions);
     }
@@ -92,6 +118,20 @@
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return getListProperty("actions");
+    }
+
+    // Appends one action after the existing actions, storing a new list as addContent does.
+    public void addAction(Object action) {
+        if (action == null) {
+            throw new IllegalArgumentException("A navigation section action must not be null");
+        }
+        setActions(appended(getActions(), action));
+    }
+
+    // True only when at least one action is stored; an absent list counts as empty.
+    public boolean hasActions() {
+        List<Object> actions = getActions();
+        return actions != null && !actions.isEmpty();
     }
 
     @Override
@@ -121,4 +161,12 @@
         return CdtModelFactory.create(value);
     }
 
+    // Copies the current list, or starts an empty one when none is stored, and appends the element.
+    // The stored list is only read, never changed in place.
+    private static <E> List<E> appended(List<E> current, E element) {
+        List<E> result = current == null ? new ArrayList<E>() : new ArrayList<E>(current);
+        result.add(element);
+        return result;
+    }
+
 }
